The test-page screen can start a second test-page job while one is still running. If the user confirms "print another test page" again before the current page is ready, a new job starts alongside the old one. The service is then driven twice, and the first job's completion clears the activity's record of the second. A request made while a page is in flight should be ignored, so only one job runs at a time.

The activity keeps at most one TestPageTask in testPageTask. The task clears the field through clearTestPageTask when it ends. onServiceConnected respects that field: it starts the first test page only when testPageTask is null, and otherwise logs "already processing a test page!" and leaves the running task alone. handleSelection does not. For the print_first_choice case it calls showProgress, builds a new TestPageTask, stores it over the old reference and executes it with false, whatever is already running. Tapping the logo_finish button again while a page is building therefore starts a second task. From the call sites, TestPageTask drives the service through printFirstTestPage or printNextTestPage, so two tasks drive those calls at once. When the older task finishes, its clearTestPageTask call nulls the field even though the newer task is still running. After that, nothing records that a task is in flight, and a later onServiceConnected would start a third one.

I want handleSelection to follow the same rule onServiceConnected already uses: a request is refused while testPageTask is non-null. It logs a warning and falls out of the switch with break, without calling showProgress, so the indicator belonging to the running task is not shown a second time. I considered cancelling the running task and starting a fresh one. I rejected that because the service is partway through a PDL sequence, and I cannot tell from this activity what a cancelled printNextTestPage leaves behind. Letting the running page finish is the safe choice. The progress indicator probably stops most repeat taps already, but nothing in this code guarantees that, so the check belongs here.

Creating and executing the task happens in two places with only the boolean differing. I am moving that into one small private helper that stores the task in testPageTask and executes it with the given flag. Both callers do their own null check before calling it. onServiceConnected keeps its three branches and its log texts. Only its two creation lines become a call to the helper with true. clearTestPageTask and its comment stay correct as they are, because the field is still cleared only there.

Example: the first choice is checked, the first test page is still building, and the user taps logo_finish. Today a second task runs printNextTestPage while the first is still in printFirstTestPage. When the first finishes, testPageTask becomes null while the second is still running. With the check, the tap only logs "handleSelection(), already processing a test page!" and the single task completes. After it clears the field, the same tap starts the next page with false as before.

The second and do-not-print choices are untouched. A test should press the first choice twice before the task completes and assert that only one task was started. It should then assert that a press after completion starts a new one.

@@ -243,16 +243,30 @@
     }
 
 
+    /**
+     * Starts a TestPageTask and keeps it in testPageTask until the task clears the field through
+     * clearTestPageTask. Callers check that no task is in flight first, so at most one runs at a
+     * time.
+     */
+    private void startTestPageTask(boolean firstPage) {
+        testPageTask = new TestPageTask(this, (byte) 0);
+        testPageTask.execute(firstPage);
+    }
+
     private void handleSelection() {
         // When no button is checked this returns -1, which falls to the default case and does
         // nothing.
         switch (viewHolder.printGroup.getCheckedRadioButtonId()) {
             // Builds another test page; this run passes false, whereas the first page started from
-            // onServiceConnected passes true.
+            // onServiceConnected passes true. A page still being built is left to finish: replacing
+            // testPageTask would orphan that task and let its completion clear the newer reference.
             case R.id.print_first_choice:
+                if (testPageTask != null) {
+                    if ( ApplicationLog.isWarnEnabled() ) ApplicationLog.w("handleSelection(), already processing a test page!");
+                    break;
+                }
                 viewHolder.showProgress();
-                testPageTask = new TestPageTask(this, (byte) 0);
-                testPageTask.execute(false);
+                startTestPageTask(false);
                 break;
             case R.id.print_second_choice:
                 // Tells the service to keep its current PDL, then returns true to the caller.
@@ -284,8 +298,7 @@
             if (ApplicationLog.isInfoEnabled()) {
                 ApplicationLog.i("onServiceConnected(), printing first test page");
             }
-            testPageTask = new TestPageTask(this, (byte) 0);
-            testPageTask.execute(true);
+            startTestPageTask(true);
         } else {
             if ( ApplicationLog.isWarnEnabled() ) ApplicationLog.w("onServiceConnected(), already processing a test page!");
 
